The palette screen's actions hold nine separate callbacks for opening and closing its sections, and there is no way to work them as a group. A screen that wants an "expand all" or "collapse all" control, or wants just one section open, has to call all nine by hand, and one that is forgotten leaves a section in the wrong state without any warning. Let callers open or close every section in one call, and open one section while closing the others. A callback that is not one of the sections should be refused before anything changes. Existing callers must keep working as they do.

The holder today is purely passive. Its class comment says that none of its methods invokes a callback and that it only stores, compares, hashes and prints them. For most callbacks that is enough, because a control maps to one setter. The nine Expanded callbacks are different: they are the same kind of switch for nine parts of one screen, and the natural controls over them act on the whole set.

At present a caller who wants everything closed has to write nine invocations. The fields are raw Function1 values, so the compiler checks only that each call passes one argument. If a caller leaves out onSetDetailsSectionExpanded, or writes onSetColorsSectionExpanded twice, the code still compiles and one section keeps its old state. The same list has to be repeated wherever such a control exists, and every copy has to be found when a section is added.

The knowledge of which callbacks are section switches belongs beside the fields, so I put the grouping in this class. One private method, sectionCallbacks, returns the nine in field order, and two public methods work from it. setAllSectionsExpanded takes a boolean and hands it to each of them. expandOnlySection takes one of the holder's own callbacks, closes the others and opens that one.

I consider a tenth stored callback, supplied by whoever builds the holder, and decide against it. The constructor is positional, so another parameter would break every existing construction, and the new value would need a place in equality, hashing and printing as well. It would also only move the list of nine into the building code. Methods built on what is already stored leave the constructor signature and the fields alone, so code that reads a field and invokes it directly sees no difference.

For naming the section to keep open, an enum with nine constants is the obvious alternative. It would be a second list of names to keep in step with the fields. Passing the field itself, as in actions.expandOnlySection(actions.onSetColorsSectionExpanded), uses names callers already know. The cost is that any Function1 fits the parameter, so the method has to check membership at run time. I compare by reference, because the constructor stores the caller's function objects themselves and the caller reads the same object back from the field.

That check has to come before anything is invoked. If somebody passes onSetThemeMode, closing sections first and complaining afterwards would leave the screen altered by a call that failed. So the method first looks for the argument among the nine and throws IllegalArgumentException when it is absent. Null is never among them, since the constructor rejects null callbacks, so a null argument takes the same path and needs no separate test.

Take a screen with the colours and details sections open, and a user who asks for everything closed. Today the caller has to send false to each callback itself, and eight calls instead of nine leave one section untouched. With the new method, setAllSectionsExpanded(false) sends false nine times, starting with onSetBackgroundAppearanceExpanded and ending with onSetDetailsSectionExpanded. Sections that are already closed receive false again, which should be harmless for a setter that states a value rather than toggling one.

Now take the same screen and keep only the colours section. expandOnlySection(onSetColorsSectionExpanded) sends false to the eight other callbacks and then true to that one. Opening comes last so that the final state is reached without a second section still waiting to be closed. If I pass onSetThemeMode instead, no callback runs and the caller gets the exception. Today the equivalent slip, onSetThemeMode.invoke(true), compiles and goes straight to the supplied function, whatever that does with a boolean.

The argument type deserves care, because raw types say nothing about it. A Boolean is the natural reading of a setter whose name ends in Expanded, and SettingsUpdater already passes its bool values to similar switches such as onSetEnableBlur. Still, the functions supplied for the nine slots probably come from the screen's own setup code, and I have to check there that each one accepts a Boolean. I record the expectation in the comment on the group, where whoever supplies those functions will look for it.

Two smaller cases matter. The same function object could be supplied for two slots; then the closing loop skips both occurrences of the kept section and it is opened once, so it does not get false and then true. A callback may also throw halfway through. I let that exception reach the caller and do not run the rest, since the holder does not know the earlier states and cannot restore them. The comment on setAllSectionsExpanded says so. If each setter saves its value, a group call probably causes nine saves, which is what nine manual calls would cause too.

Several comments stop being true or complete. The class comment can no longer claim that nothing here invokes a callback; it should name the two methods that do and say that they touch only the nine. The opening comment should mention the group operations. The two remarks in the constructor, on null rejection and on storing the caller's own objects, now support these methods too, and I want that dependency written down so that nobody wraps or relaxes those values unawares. The group comment also needs a reminder that a further section has to join sectionCallbacks.

A test can build a holder whose nine section functions record their slot and argument, with recorders in the other slots as well. It should pin down that true and false each reach all nine exactly once and in field order, and that no other callback runs. For the single-section call it should try each of the nine in turn, expecting eight false values followed by one true. It should also pass onSetThemeMode, a foreign function and null, expecting IllegalArgumentException and an empty record each time.

@@ -3,9 +3,10 @@
  * a raw Kotlin Function0, Function1, Function2 or Function3, so the type fixes only how many
  * arguments a caller hands to invoke, not their types or the return type. The constructor rejects
  * a null callback before it stores any field. Fields are public and final, so consumers read a
- * callback and invoke it directly, and a holder never changes after it is built. equals, hashCode
- * and toString each cover all 70 fields in declaration order, so two holders count as the same
- * value only when every callback pair matches.
+ * callback and invoke it directly, and a holder never changes after it is built. Two methods run
+ * the nine Expanded callbacks as a group, to set every section at once or to leave a single one
+ * open. equals, hashCode and toString each cover all 70 fields in declaration order, so two
+ * holders count as the same value only when every callback pair matches.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 /**
  * The class is final and every field is final, so an instance cannot change once its constructor
  * returns. Under the Java memory model, any thread that obtains the reference sees the fields as
- * the constructor set them. None of the methods shown invokes a callback: the class only stores,
- * compares, hashes and prints them.
+ * the constructor set them. Only setAllSectionsExpanded and expandOnlySection invoke callbacks,
+ * and they invoke none but the nine Expanded ones. Everything else here only stores, compares,
+ * hashes or prints them.
  */
 public final class ColorPaletteScreenActions {
     /**
@@ -69,6 +71,9 @@
      * The nine Expanded callbacks are all raw Function1 values and sit next to each other in the
      * constructor. Two of them swapped at a call site still compile, and each would then be stored
      * under the other's name, so the argument order has to follow the field order.
+     * setAllSectionsExpanded and expandOnlySection pass a Boolean to these callbacks, so the
+     * supplied functions must accept one. A further section callback also has to be listed in
+     * sectionCallbacks.
      */
     public final Function1 onSetBackgroundAppearanceExpanded;
     public final Function1 onSetBackgroundSectionExpanded;
@@ -162,6 +167,7 @@
         // Calling getClass() on a null argument throws NullPointerException. Construction
         // therefore stops at the first null in parameter order, before any field is assigned.
         // hashCode depends on this, because it calls hashCode on every field with no null guard.
+        // The section methods depend on it too, because they invoke callbacks without a guard.
         onBack.getClass();
         onSetThemeMode.getClass();
         onSetMiuixMonet.getClass();
@@ -234,7 +240,7 @@
         onUploadTheme.getClass();
         // The assignments run only after every check has passed. Each one stores the caller's
         // function object itself, so equals, hashCode and toString later act on exactly the
-        // objects that were passed in.
+        // objects that were passed in, and expandOnlySection can recognise a section by identity.
         this.onBack = onBack;
         this.onSetThemeMode = onSetThemeMode;
         this.onSetMiuixMonet = onSetMiuixMonet;
@@ -305,6 +311,60 @@
         this.onPickBottomBarIcon = onPickBottomBarIcon;
         this.onClearBottomBarIcon = onClearBottomBarIcon;
         this.onUploadTheme = onUploadTheme;
+    }
+
+    /**
+     * setAllSectionsExpanded passes the same flag to each of the nine Expanded callbacks, in field
+     * order: true opens every section and false closes every section. If a callback throws, the
+     * exception reaches the caller and the callbacks after it do not run.
+     */
+    public final void setAllSectionsExpanded(boolean expanded) {
+        for (Function1 callback : sectionCallbacks()) {
+            callback.invoke(expanded);
+        }
+    }
+
+    /**
+     * expandOnlySection closes every other section and then opens the given one. The argument must
+     * be one of this holder's own Expanded callbacks, such as onSetColorsSectionExpanded. Any other
+     * function, or null, is rejected with IllegalArgumentException before a callback runs.
+     */
+    public final void expandOnlySection(Function1 section) {
+        Function1[] callbacks = sectionCallbacks();
+        boolean known = false;
+        for (Function1 callback : callbacks) {
+            if (callback == section) {
+                known = true;
+                break;
+            }
+        }
+        // The raw type admits any one-argument callback, so membership is checked here.
+        if (!known) {
+            throw new IllegalArgumentException("section is not an Expanded callback of this holder");
+        }
+        for (Function1 callback : callbacks) {
+            if (callback != section) {
+                callback.invoke(false);
+            }
+        }
+        section.invoke(true);
+    }
+
+    /**
+     * sectionCallbacks lists the nine Expanded callbacks in field order.
+     */
+    private Function1[] sectionCallbacks() {
+        return new Function1[] {
+            this.onSetBackgroundAppearanceExpanded,
+            this.onSetBackgroundSectionExpanded,
+            this.onSetThemePackageSectionExpanded,
+            this.onSetAppearanceSectionExpanded,
+            this.onSetHomeCardSectionExpanded,
+            this.onSetColorsSectionExpanded,
+            this.onSetBottomBarSectionExpanded,
+            this.onSetInteractionSectionExpanded,
+            this.onSetDetailsSectionExpanded
+        };
     }
 
     /**
